The live-view drag tests only drop a window onto another window that is already playing (a swap) or onto the delete target. Two other drops go untested: dropping a window onto an empty window, and releasing a drag over the window it started from. I'd like a test that covers both, so a regression in moving a stream or in its stored memory channel gets caught.

Today the `drag` helper takes a window index and a raw pixel offset. It sends a down event at the window's centre, five moves of one fifth of the offset each, and an up event at the full offset. The only drag tests are in `swapDeleteAndRefreshWindows`. That test probably works out only a vertical offset, because the two windows it swaps share a column. So the suite checks an exchange between two occupied windows and a drop on the delete target. It never checks a drop onto a window with no channel, and it never checks a drag released where it began. Moving a channel to an empty window is a different branch from a swap: the window left behind must lose its memory channel and stop, rather than receive a channel in return.

A diagonal drop needs both offsets computed from two centres. I will add a small helper, `dropOn(from, to)`, that reads `centre` for both windows and passes the difference to `drag`. This keeps the new test readable and stays correct whatever grid the window group lays out. I leave the existing swap test's inline arithmetic alone, because changing it adds nothing to this purpose.

Some example values. With window 0's centre at (90, 160) and window 3's at (270, 280), `dropOn(0, 3)` drags by (180, 120). The integer division in `drag` moves the pointer through (36, 24), (72, 48) and so on up to (180, 120), and the up event lands on window 3's centre. For `dropOn(0, 0)` both offsets are 0. Every move and the up event stay on window 0's centre, which is exactly the drop-onto-itself case. Today no test produces either sequence.

The new test remembers two channels, so windows 0 and 1 hold the first two enabled channels. These are probably numbered 1 and 2, since the swap test's assertions imply the remembered channels run 1, 2, 3 in window order. Window 3 stays empty on the four-window first page, since split mode 2 is stored in setUp. The test first drops window 0 on itself and checks that both memory channels stay where they were. Then it drops window 0 onto window 3. It expects channel 1 in window 3, waits for window 0's memory channel to become null (the same waiting pattern the delete step uses), and checks that window 1 still holds channel 2. It also checks that the channel count stays at 2, so a move is not mistaken for a copy or a delete. Finally it waits for window 3 to play and window 0 to go idle.

Each drop is preceded by `tap(0)`, as the swap test does, so the gesture acts on the selected window and is not joined to a previous tap. Nothing else in the class changes. tearDown already stops every play and waits for all windows to be idle, which covers the moved stream too.

@@ -272,6 +272,13 @@
         AppRun.run(50);
     }
 
+    /** Long-press drag of one window's picture onto the centre of another (or the same) window. */
+    private void dropOn(int from, int to) throws Exception {
+        int[] a = centre(from);
+        int[] b = centre(to);
+        drag(from, b[0] - a[0], b[1] - a[1]);
+    }
+
     private MemoryChannel memoryOf(int windowIndex) {
         // Null when no memory channel is stored for that window, which the delete step waits for.
         return mFragment.getLiveViewControl().findMemoryChannelInWindow(windowIndex);
@@ -380,6 +387,30 @@
         // Deleting the window also removes its memory channel, leaving two.
         assertEquals(2, MemoryChannelManager.getInstance().channelSize());
         waitStatus(1, WindowStatusEnum.IDLE);
+    }
+
+    @Test
+    public void dragOntoEmptyWindowMovesChannel() throws Exception {
+        // Two channels fill windows 0 and 1; windows 2 and 3 of the first page stay empty.
+        remember(mDevice, 2);
+        startApp();
+        waitStatus(0, WindowStatusEnum.PLAYING);
+        waitStatus(1, WindowStatusEnum.PLAYING);
+        // a drag released over its own window changes nothing
+        tap(0);
+        dropOn(0, 0);
+        assertEquals(1, memoryOf(0).getChannelNo());
+        assertEquals(2, memoryOf(1).getChannelNo());
+        // drag window 0 onto empty window 3: the channel moves and window 0 is left empty
+        tap(0);
+        dropOn(0, 3);
+        assertEquals(1, memoryOf(3).getChannelNo());
+        AppRun.waitFor("window 0 emptied", 20000, () -> memoryOf(0) == null);
+        assertEquals(2, memoryOf(1).getChannelNo());
+        // A move keeps the number of memory channels; it neither copies nor deletes.
+        assertEquals(2, MemoryChannelManager.getInstance().channelSize());
+        waitStatus(3, WindowStatusEnum.PLAYING);
+        waitStatus(0, WindowStatusEnum.IDLE);
     }
 
     @Test
